The filter list does not cope with rows whose option value is missing or unusable. A blank or malformed JSON value either crashes the list while it draws or leaves a row with no options behind a grid that reacts to taps. A row with no value at all, drawn in a reused view, keeps the previous row's options and click handling, so taps report the wrong attribute. Rows like these should show their name with no options and report nothing. Tapping a position the row has no option for should also report nothing.

Each row of this adapter shows a name and, in a grid, the options decoded from the row's JSON value string. In getView the grid is only set up when `getValue()` is non-null. Setup happens in initChildProduct, which calls `JSON.parseArray` twice. The first result goes to the grid adapter. The second is captured by the click handler, which reads `rShaixuan2s.get(position).getValue()` to build the "type:value" string sent to the listener.

The value can go wrong in several ways, and the code handles none of them. First, when the value is null, getView does nothing to the grid. If the row view was recycled, its holder still has the adapter and the `OnItemClickListener` installed for an earlier row. That listener captured the earlier row's index. Suppose row 0 has type "color" and options, and its view is reused for row 3, whose value is null. Row 3 then shows row 0's cells, and a tap reports "color:..." for an attribute the user never saw under that name.

Second, a value that is not valid JSON, such as "[{", makes `JSON.parseArray` throw a fastjson `JSONException` out of getView. The whole list fails. A blank value, such as an empty string, probably makes fastjson return null rather than a list. That null goes into the grid adapter and into the click handler's captured list, and the first tap on such a row dereferences null. Third, an array holding a null entry, such as "[null]", gives a list whose element is null, and `getValue()` on it throws. Finally, the click handler trusts that every grid position has a matching entry in its own parsed copy, and does not check the bounds.

I want one place that turns a value string into a list of options, and I want it never to fail. The helper returns an empty list for a null or blank string, for a `JSONException`, and for a null parse result. It also drops null entries. Both parses in initChildProduct go through it. The grid adapter's list and the click handler's list are therefore filtered the same way, and positions in one still match positions in the other. The click handler keeps its own per-row copy, as the existing comment explains. I only swap the parse call it uses.

Since the helper treats null like any other unusable value, getView no longer needs its own null check. Every row goes through initChildProduct. At the top, that method parses the value. If the list is empty, it clears the grid and returns. Clearing means removing the item click listener, setting the adapter to null and hiding the grid with `View.GONE`. MyGridView presumably extends GridView, and GridView accepts a null adapter, though I still have to check that MyGridView does not override setAdapter. When the list is not empty, the grid is made `VISIBLE` again. Without that, a recycled view hidden for an invalid row would stay hidden once it shows a good row.

I considered leaving the grid visible but empty. Hiding it is cleaner: a row that has a label and a blank block looks broken. With the grid gone, only the name and colon remain. I also considered skipping the row entirely. That would change getCount and item positions, and the popup window that owns this adapter probably relies on row positions matching its data list. So the row stays.

The replay of the chosen list needs care. Today, rows with a null value never reach initChildProduct, so they never replay `mChosen` as "tiejia". Blank and malformed rows did replay before failing. I put the empty check before the replay, so no row without options replays. This matches the old behaviour for null rows. It also means the listener is only required once a row with options is bound, which is one of the things the field comment on `mIClickChangeListenner` has to say now. The comment on the replay loop also says it runs "once per bound row", and I reword it to rows that have options. The file's header comment described the grid as appearing whenever the row "has a JSON value string". That is no longer accurate, so it now explains what happens to missing, blank, malformed and empty values.

`mShaixuan2s` is now assigned at the top of initChildProduct. For an invalid row it becomes an empty list instead of staying on the previous row's options. Its field comment says it holds only the last bound row's options, and that is still true. The `type` lookup, the adapter creation and the `setData` call stay as they are, so for valid rows the grid adapter receives exactly the arguments it receives today.

In the click handler I add a bounds check on `position` against the captured list, placed before the value is read. If the position is out of range, the handler returns without touching the cell's selected state or reporting anything. I considered guarding the listener against null, but that is a separate concern, and the field comment deliberately documents it as required.

A new import for `com.alibaba.fastjson.JSONException` is needed. It comes from the library the file already uses through `JSON`. The helper catches only that exception. Fastjson reports syntax problems and a non-array top level, such as "{...}", through it. I do not want a broad catch that hides real faults in the bean classes.

Some examples. A row whose value is "[{\"value\":\"D\"}]" and whose type is "color" behaves as it does today. The grid is visible, the chosen list is replayed first, and a tap on position 0 reports "tiejia" with "color:D". A row whose value is "[{" currently throws from getView. Under the new lines it shows only its name, its grid is gone, and nothing reaches the listener. A row whose value is "[null, {\"value\":\"E\"}]" currently throws when position 0 is tapped. Under the new lines the grid has one cell, and a tap on it reports "color:E".

A test should bind a recycled view first with a valid row and then with a null-value row. It should assert that the grid is GONE, has no adapter and no item click listener. It should also check that a row with a value of "", "[{" or "[]" binds without an exception and sends no "tiejia" for the chosen list. It should check that rebinding a valid row into the hidden view makes the grid visible again. And for a valid row, it should pin down that the replay count and the reported "type:value" strings are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds a filter list in which each row shows a name with a colon and, when the row has a JSON
- * value string, a grid of options built by ShaiXuanLZ2Adapter. Tapping a cell toggles its selected
+ * Binds a filter list in which each row shows a name with a colon and, when the row's JSON value
+ * string holds at least one option, a grid of options built by ShaiXuanLZ2Adapter. A row whose value
+ * is missing, blank, malformed or an empty array gets a hidden grid with no options and no click
+ * handling. Tapping a cell toggles its selected
  * state and text color and reports the change to the registered listener as "tiejia" or "shanchu"
  * with a "type:value" string. The chosen list given to setData is passed to every grid adapter and
- * is replayed to the listener as "tiejia" each time a row is bound.
+ * is replayed to the listener as "tiejia" each time a row with options is bound.
  */
 package com.solviria.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solviria.R;
 import com.solviria.bean.RShaiXuanLuoZuan;
 import com.solviria.bean.RShaiXuanLuoZuan2;
@@ -31,8 +34,8 @@
     private Context context;
     private ShaiXuanLZ2Adapter mShaiXuan2Adapter;
     /**
-     * Must be set before binding rows when mChosen is non-null, and before any tap. It is called
-     * without a null check.
+     * Must be set before binding rows that have options when mChosen is non-null, and before any
+     * tap. It is called without a null check.
      */
     private IClickChangeListenner mIClickChangeListenner;
     private ArrayList<String> mChosen;
@@ -77,9 +80,9 @@
 
         RShaiXuanLuoZuan rShaixuan1 = data.get(i);
         mHolder.shuxing_tv.setText(rShaixuan1.getName() + ":");
-        if (rShaixuan1.getValue() != null) {
-            initChildProduct(data, mHolder.shuxing_gv, i);
-        }
+        // Every row goes through initChildProduct, which also resets the grid of a recycled view
+        // when this row has no usable options, so no earlier row's cells or clicks linger.
+        initChildProduct(data, mHolder.shuxing_gv, i);
         return view;
     }
 
@@ -97,21 +100,28 @@
 
     //设置条目的事件
     private void initChildProduct(final ArrayList<RShaiXuanLuoZuan> data, final MyGridView shaixuan_gv, final int i) {
-        // Runs once per bound row, so three rows with two chosen entries send six "tiejia" calls,
-        // and rebinding rows while scrolling sends the same entries again.
+        mShaixuan2s = parseOptions(data.get(i).getValue());
+        if (mShaixuan2s.isEmpty()) {
+            // Nothing to choose from: drop whatever a recycled grid still shows and skip the
+            // replay, matching rows whose value is null, which never reported the chosen list.
+            clearGrid(shaixuan_gv);
+            return;
+        }
+        shaixuan_gv.setVisibility(View.VISIBLE);
+        // Runs once per bound row that has options, so three such rows with two chosen entries
+        // send six "tiejia" calls, and rebinding rows while scrolling sends the same entries again.
         if (mChosen != null) {
             for (int j = 0; j < mChosen.size(); j++) {
                 mIClickChangeListenner.onItemChange("tiejia", mChosen.get(j));
             }
         }
-        mShaixuan2s = JSON.parseArray(data.get(i).getValue(), RShaiXuanLuoZuan2.class);
         String type = data.get(i).getType();
         mShaiXuan2Adapter = new ShaiXuanLZ2Adapter();
         mShaiXuan2Adapter.setData(context, type, mShaixuan2s, mChosen);
         shaixuan_gv.setAdapter(mShaiXuan2Adapter);
         // Parsed a second time so the click handler captures a list that belongs to this row and
         // is not replaced by later binds.
-        final List<RShaiXuanLuoZuan2> rShaixuan2s = JSON.parseArray(data.get(i).getValue(), RShaiXuanLuoZuan2.class);
+        final List<RShaiXuanLuoZuan2> rShaixuan2s = parseOptions(data.get(i).getValue());
 
         shaixuan_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +129,10 @@
                 TextView textView = (TextView) view.findViewById(R.id.shaixuan_tv);
                 //第一层条目的类型
                 String attrType = data.get(i).getType();
+                // A position outside this row's options has nothing to report.
+                if (position < 0 || position >= rShaixuan2s.size()) {
+                    return;
+                }
                 String attrValue = rShaixuan2s.get(position).getValue();
                 // The cell's selected flag is the only on/off record here: a selected cell is
                 // reported as removed and goes back to black text, and an unselected one is
@@ -135,4 +149,38 @@
             }
         });
     }
+
+    /**
+     * Turns a row's JSON value into its options. A null, blank or malformed value gives an empty
+     * list rather than null or an exception, and null entries are dropped so every option can be
+     * reported as "type:value".
+     */
+    private List<RShaiXuanLuoZuan2> parseOptions(String value) {
+        List<RShaiXuanLuoZuan2> options = new ArrayList<RShaiXuanLuoZuan2>();
+        if (value == null || value.trim().length() == 0) {
+            return options;
+        }
+        List<RShaiXuanLuoZuan2> parsed;
+        try {
+            parsed = JSON.parseArray(value, RShaiXuanLuoZuan2.class);
+        } catch (JSONException e) {
+            return options;
+        }
+        if (parsed == null) {
+            return options;
+        }
+        for (RShaiXuanLuoZuan2 option : parsed) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    //清空条目
+    private void clearGrid(MyGridView shaixuan_gv) {
+        shaixuan_gv.setOnItemClickListener(null);
+        shaixuan_gv.setAdapter(null);
+        shaixuan_gv.setVisibility(View.GONE);
+    }
 }
